The interface has only one look. The code already speaks of a "current scheme", but that colour is fixed to amber, and the accent, secondary and sidebar colours the menus use are fixed beside it. Players should be able to pick from a few schemes while the game runs, with menus and the preset colour following. A settings page needs to read the current choice, step through the choices, and store one under a stable key; an unknown key means amber. The game must still start in today's amber look. Text, background, highlight, discount and team colours stay the same in every scheme.

The comment on `current()` promises the colour of the current scheme, yet the body simply returns the `AMBER` constant. Nothing sits behind the word "scheme": there is no state to change and no second set of colours to change to. The three interface colours, `accent`, `secondary` and `sidebar`, are separate constants with literal channels, so even if `current()` returned something else, they would stay where they are. The idea of a scheme exists in name only.

The callers are already arranged well for a real one. The preset colour sets itself from `current()`, the background screen lerps its tint toward it, and the inventory, replay and shop screens each hand one of the three interface colours to their sidebar menu. If those four sources move together, most of the interface moves with them and no caller has to be rewritten.

The main design question is whether a scheme change replaces the colour objects or rewrites them. The fields are `public static final`, and a menu receives the object itself in its constructor. Making the fields non-final would leave every open menu holding the old object. Rewriting the same `CColor` in place keeps the fields final, keeps every use compiling, and lets a widget that stored the reference pick up the new value at once. This class already works that way elsewhere: `RAINBOW` is one shared object whose hue is cycled by the clock. Whether the sidebar menu stores the reference or copies it still has to be checked; if it copies, the new colour arrives when the screen is next built.

So I describe a scheme as a small enum carrying three colours and a key, and I keep `accent`, `secondary` and `sidebar` as live copies of the chosen one. `current()` then returns `accent`. I prefer that to returning the colour stored in the enum, because a caller who mutates what it gets would otherwise damage the palette permanently. With live copies, any such damage lasts only until the next selection, and the enum's own colours never leave the class.

That does make `current()` and `accent` the same object, where today `current()` hands out `AMBER`. A caller that reads the colour sees no difference at start-up, since the amber scheme uses 1, .5, 0, the same channels `accent` has now, and `AMBER` is probably that same orange. A caller that writes to `accent` would now also shift `current()`. The uses I know of pass it along or read it, so I accept that and say in the field comment that these colours are to be held and not set.

Class initialisation needs care. `instance` is built at the end of the static block, and the preset probably reads `current()` while it is being constructed. The live colours therefore have to be filled before that line, so the amber scheme is applied just ahead of it. That start-up step cannot go through the public selection method, because selection also refreshes the preset, and `instance` is still null at that moment. Hence a private helper that only copies colours, with the public method adding the preset refresh on top.

There is a second trap in the same area. It is tempting to let the enum refer to the outer constants or call `rgb`. If some settings code touched the enum before anything else, its constructor would then trigger the outer class, whose static block would ask for the amber scheme while that constant was still null, and start-up would fail with a null pointer. Building the colours directly with `new CColor(...)` inside the enum breaks the cycle, whichever class is loaded first. The price is a few repeated channel values, and a comment on the enum records why they are repeated.

Selection also has to reapply the preset. The comment in the static block says `getInstance` reapplies it on every call, but the cyclopedia screen passes the instance along as an argument and may keep it. Without a refresh, that held object would show the old colour until someone happened to call `getInstance` again. Calling `instance.applyPreset()` right after the copy closes the gap, and it is the same call `getInstance` relies on.

Take the switch to the blue scheme as an example. Today `current()` gives `AMBER` whatever the player wants, `accent` is 1, .5, 0 and `secondary` is .1, .6, .85, with no way to alter them together. Under the new lines, selecting blue makes `accent`, and so `current()`, read .1, .6, .85, while `secondary` becomes 1, .5, 0 and `sidebar` keeps .44, .60, .63. A menu created earlier with `accent` still holds the same object, now blue.

Stepping is simple modular arithmetic over the enum's order. From amber, at ordinal 0, the next index is 1, which is blue; from slate, at ordinal 2, the sum is 3 and the remainder by 3 is 0, so it returns to amber. For storage I give each scheme an explicit lower-case key instead of relying on the constant's name, so a later rename in code does not orphan a saved choice. A key that matches nothing, including a null from a settings file that has no entry yet, resolves to amber, the look the game has today.

I leave the other colours alone on purpose. `BACKGROUND` and `DISCOUNT` are upper-case constants, and `forParty` returns `ENEMY`, `FRIENDLY` or gray, which tell the player something about the battle. Tying those to taste would make a team harder to recognise from one scheme to the next. Passing null to the selection fails with a null pointer before anything is written, because the scheme's colours are read first and the remembered choice is stored last, so a bad call cannot leave the class half switched.

Tests should pin down the start state first: the scheme is amber, `current()` equals `AMBER`, and the three colours have today's channels. Next, a reference to `accent` taken before a switch must be the same object afterwards with the new channels, and a held preset instance must match `current()` without another `getInstance` call. Cycling three times must end on amber, each key must resolve back to its own scheme, and an unknown or null key must give amber. One more case worth having loads the enum first in a fresh class loader, since that is the order a careless later change would break.

@@ -3,7 +3,8 @@
  * factories, plus accessors, scratch colours and a team-colour lookup. rgb takes 0–1 float
  * channels with alpha fixed at 1, while rgba takes 0–255 integers and divides each by 255. rainbow
  * rewrites one shared colour from the game clock on every call, and forParty maps a Party to a
- * team colour with gray as the fallback.
+ * team colour with gray as the fallback. accent, secondary and sidebar belong to the chosen Scheme:
+ * selectScheme rewrites them in place, so whoever holds one of them follows the change.
  */
 package com.drasavo.endcycle;
 
@@ -40,9 +41,12 @@
     public static final CColor BACKGROUND = rgb(.1f, .1f, .15f);
     public static final CColor DISCOUNT = rgb(.4f, 1, .4f);
 
-    public static final CColor accent = rgb(1, .5f, 0);
-    public static final CColor secondary = rgb(.1f, .6f, .85f);
-    public static final CColor sidebar = rgb(.44f, .60f, .63f);
+    /** Colours of the chosen scheme, rewritten in place by selectScheme: hold them, do not set them. */
+    public static final CColor accent = new CColor();
+    public static final CColor secondary = new CColor();
+    public static final CColor sidebar = new CColor();
+
+    private static Scheme scheme;
 
     /** Hue cycled by the game clock; see rainbow. */
     public static final CColor RAINBOW = new CColor();
@@ -52,6 +56,8 @@
         rgba(50, 50, 250, 255);
         rgba(230, 30, 30, 255);
         rgb(.085f, .085f, .085f);
+        // The preset takes its colour from current(), so the scheme colours are filled in first.
+        applyScheme(Scheme.AMBER);
         // instance is final and is assigned once here during class initialisation; getInstance
         // then reapplies its preset on every call.
         instance = new PresetColor();
@@ -75,10 +81,10 @@
     }
 
     /**
-     * The colour of the current scheme; what the preset applies.
+     * The accent of the current scheme; what the preset applies. A shared colour.
      */
     public static CColor current() {
-        return AMBER;
+        return accent;
     }
 
     public static CColor getHighlight() {
@@ -104,6 +110,34 @@
 
     public static CColor getBackground() {
         return BACKGROUND;
+    }
+
+    public static Scheme getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Switches the interface to another scheme. The shared colours and the preset are rewritten in
+     * place, so whatever holds them changes too.
+     */
+    public static void selectScheme(final Scheme next) {
+        applyScheme(next);
+        instance.applyPreset();
+    }
+
+    /** Selects the scheme after the current one, and after the last the first again. */
+    public static Scheme cycleScheme() {
+        final Scheme[] all = Scheme.values();
+        selectScheme(all[(scheme.ordinal() + 1) % all.length]);
+        return scheme;
+    }
+
+    /** Copies the colours only; class initialisation uses this before instance exists. */
+    private static void applyScheme(final Scheme next) {
+        accent.set(next.accent);
+        secondary.set(next.secondary);
+        sidebar.set(next.sidebar);
+        scheme = next;
     }
 
     /**
@@ -126,4 +160,47 @@
         return Color.GRAY;
     }
 
+    /**
+     * The schemes on offer. They build their colours without touching ColorScheme, because its
+     * class initialisation needs a finished Scheme to start from.
+     */
+    public enum Scheme
+    {
+        AMBER("amber",
+                new CColor(1, .5f, 0, 1),
+                new CColor(.1f, .6f, .85f, 1),
+                new CColor(.44f, .60f, .63f, 1)),
+        BLUE("blue",
+                new CColor(.1f, .6f, .85f, 1),
+                new CColor(1, .5f, 0, 1),
+                new CColor(.44f, .60f, .63f, 1)),
+        SLATE("slate",
+                new CColor(.44f, .60f, .63f, 1),
+                new CColor(.1f, .6f, .85f, 1),
+                new CColor(.3f, .3f, .3f, 1));
+
+        private final String key;
+        private final CColor accent, secondary, sidebar;
+
+        Scheme(final String key, final CColor accent, final CColor secondary, final CColor sidebar) {
+            this.key = key;
+            this.accent = accent;
+            this.secondary = secondary;
+            this.sidebar = sidebar;
+        }
+
+        /** The name to store in settings; it must not change once released. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The scheme stored under this key, or AMBER if there is none. */
+        public static Scheme fromKey(final String key) {
+            for (final Scheme candidate : values()) {
+                if (candidate.key.equals(key)) return candidate;
+            }
+            return AMBER;
+        }
+    }
+
 }
